getMapItems cannot ask for items that merely carry a tag, whatever its value. Today a null value in the tag map never matches anything. Callers should be able to pass null to mean "this key must be present, any value", for example to find all named rooms.

filterByTags checks each query key against each item's tags. The condition is that the item contains the key and the item's value equals the query value. A query value of null therefore always fails, because String.equals(null) is false, and that item is dropped. A null value is legal in the HashMap callers pass, but today it only guarantees an empty result. There is also no way to say "has a name" without already knowing every name. For example, an item tagged {room: yes, name: A} queried with {room: yes, name: null} is rejected now. With the new rule it is kept. An item tagged only {room: yes} is rejected either way, because the name key is missing.

Another option is a sentinel string such as "*" for "any value". But a sentinel could collide with real tag data, and it would quietly change what an existing query for that literal value returns. Null has no other use today, so giving it the "key present" meaning breaks nothing that currently works. For a null query value I check only itemAttr.containsKey(key). For non-null values I keep the present comparison exactly, itemAttr.get(key).equals(wanted). Case sensitivity stays as it is, and so does the existing behaviour for items whose own tag value is null when the query value is non-null.

The source selection in getMapItems only looks at containsKey. So {room: null} still fetches the room=yes ways and then keeps those that have a room key, which is all of them. {poi: null} returns every POI that carries a poi tag, instead of requiring an exact value. An empty tag map still keeps nothing, because the equals flag still starts at false and the loop does not run. A null map still throws. Both javadocs currently state or imply that null never matches, so both need updating to describe the new rule.

A test should cover {area: yes, name: null} on a map where one area is named and one is not, expecting only the named one. It should also check that a non-null value still needs an exact match.

@@ -217,8 +217,9 @@
 	 * Only one source is queried, chosen by key presence in this order: "room", "area", "poi",
 	 * then all ways. The chosen key is then also matched by value. For example, {room: yes, name:
 	 * A} keeps ways tagged room=yes whose name is A. {room: no} returns nothing, since only
-	 * room=yes ways are fetched. An empty tag map returns an empty list. A null map throws
-	 * NullPointerException.
+	 * room=yes ways are fetched. A tag whose value is null matches any item having that key,
+	 * whatever its value: {room: yes, name: null} keeps every room=yes way that has a name. An
+	 * empty tag map returns an empty list. A null map throws NullPointerException.
 	 */
 	public static List<MapItem> getMapItems(HashMap<String, String> tags,
 			int mapId, Context context) {
@@ -263,7 +264,8 @@
 	}
 	
 	/**
-	 * Keeps the items having all the given tags; no tags keep no items.
+	 * Keeps the items having all the given tags; no tags keep no items. A null
+	 * value in tags matches any value of that key.
 	 */
 	private static List<MapItem> filterByTags(List<?> list, HashMap<String, String> tags) {
 		List<MapItem> result = new ArrayList<MapItem>();
@@ -277,8 +279,13 @@
 			boolean equals = false;
 			for(String key : tags.keySet()) {
 				// Values are compared with case-sensitive String.equals. A null value in the query
-				// never matches.
-				equals = itemAttr.containsKey(key) && itemAttr.get(key).equals(tags.get(key));
+				// only requires the key to be present.
+				String wanted = tags.get(key);
+				if(wanted == null) {
+					equals = itemAttr.containsKey(key);
+				} else {
+					equals = itemAttr.containsKey(key) && itemAttr.get(key).equals(wanted);
+				}
 				if(!equals) {
 					//an attribute does not match, skip this item
 					break;
